The big code list gives no feedback about which code the user tapped. Rows are recycled, nothing remembers the choice, and the screen that owns the list can only learn which code was picked at the moment of the tap, by reading tags off the row. The tapped code should stay visibly marked as selected while the list scrolls and while the owner changes the list. The owner should also be able to ask which code is selected, set the selection itself, and clear it. Nothing should change for existing listeners: they still get the tap with the row's tags.

Today the adapter does three things. It binds each BigCodeData to a row. It writes the code's number, name, brand and cabinet names as keyed tags on the row's itemView. It makes itself the click listener of every row, so onClick simply forwards the view to listener.onBigCodeItemClick. The adapter keeps no state beyond the list, the inflater and the listener. Once a tap has been reported, no part of the adapter knows about it. The row shows nothing different from its neighbours, and after a scroll that same view may be bound to another code.

A pick list needs that state. The person choosing a big code sees no mark on the row they chose. The owning activity has to keep a copy of whatever it read from the tags if it wants to know the choice later. The adapter is the right place for the selection because it is the only part that binds rows. A mark set on the tapped view from outside would stay on that recycled view and show up on the wrong code after scrolling.

I key the selection by goods number, not by adapter position. The header comment says the list is held by reference and the owner's changes show once the adapter is notified. A stored position would point at a different code after an insert or removal at the front of the list. The goods number follows its code. I store it as an Object because it comes back from view.getTag(R.id.big_code_number), which is Object, and I compare it with equals against code.getGoodsNumber(). That works whatever type the getter returns, which is probably a String, since it is passed to setText.

The tap path changes only in its first step. onClick reads the number tag from the tapped view and makes it the selection, and then calls listener.onBigCodeItemClick(view) with no extra arguments exactly as before. The listener therefore sees the same view and the same tags it sees today. It can also already ask the adapter for the selected code, because the selection is updated before the callback. Tapping the selected row again keeps it selected. I do not toggle it off: a pick list that drops the choice on a second tap is surprising, and the owner can clear the selection explicitly.

The public surface grows by three methods. setSelectedNumber takes a number and redraws the rows, and null clears the selection. clearSelection is shorthand for null. getSelectedCode walks codes and returns the first code whose number matches, or null. setSelectedNumber returns early when the number equals the current one, so a repeated tap does not rebind every row. When the number does change it calls notifyDataSetChanged. I considered notifying only the old and new positions. That needs position lookups, and it misses rows when two codes share a number, because isSelected would mark every one of them. These lists are short, so a full rebind is the simpler correct choice.

The visual part lives in onBindViewHolder and runs on every bind, because a recycled view carries the previous code's look. The row's itemView gets setSelected, so a state-list background in the item layout would react. Whether item_big_code has such a background still has to be checked. To be sure the mark is visible either way, the number and name text views also switch between bold and normal. I use Typeface.create on each view's current typeface so a family set in the layout is kept, and so switching back to NORMAL really removes the bold. That needs a new import of android.graphics.Typeface. The category joined into infoTextView is left alone.

Take a list of two codes, A with number "1001" and B with "1002". Under the present lines, tapping B calls onBigCodeItemClick with B's row, both rows look identical afterwards, and nothing can be asked later. Under the new lines, selectedNumber becomes "1002", the rows are rebound, B's row is selected with bold number and name, A's row is normal, and getSelectedCode returns B. If the owner then inserts code C at the front and notifies, B moves to the third row and stays marked, because the match is by number.

There are a few edge cases. If the tapped row's number tag is null, the selection becomes null and nothing is marked. If the owner removes the selected code, getSelectedCode returns null, but the number is kept, so the mark comes back if that code is added again. The javadoc of setSelectedNumber says this, and clearSelection exists for owners who want a clean slate. If the owner calls setSelectedNumber with a number that no code has, nothing is marked for now. BigCodeAdapter2 builds the same CodeViewHolder, but it has its own binding and click handling, so it is unaffected. The constructor, the public fields and the GoodsItemListener signature stay as they are, so the activity's construction call compiles unchanged.

Both the file header comment and the class javadoc describe the adapter as purely binding and reporting. They become incomplete, so the header now mentions that one code is kept selected and remembered by goods number, and the class javadoc that a tapped row becomes selected and is shown with its number and name in bold. The onClick comment about no extra arguments still holds and stays.

A test should pin down four things. After onClick on a view whose number tag is "1002", getSelectedCode returns the code with that number. A second onClick on the same view does not trigger another data-set change. After the list is changed and the adapter is notified, binding still marks the row whose code has the selected number, whatever its position. clearSelection makes getSelectedCode return null, and the next bind shows every row unselected and not bold.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of big codes to rows and reports taps to one listener. onCreateViewHolder makes the
- * adapter the click listener of each row. onBindViewHolder stores the code's number, name, brand
- * and cabinet names as keyed tags on the row, so onClick passes only the view and the listener
- * reads the tags back. The list is held by reference, so the owner's changes show once the adapter
- * is notified.
+ * Binds a list of big codes to rows, keeps one of them selected and reports taps to one listener.
+ * onCreateViewHolder makes the adapter the click listener of each row. onBindViewHolder stores the
+ * code's number, name, brand and cabinet names as keyed tags on the row, so onClick passes only the
+ * view and the listener reads the tags back. The selection is remembered by goods number rather
+ * than by position, so it follows its code across recycling and across changes to the list. The
+ * list is held by reference, so the owner's changes show once the adapter is notified.
  */
 package ga;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,17 @@
 import java.util.List;
 
 /**
- * The big codes of a brand and supplier. A tapped row goes to onBigCodeItemClick carrying its code's
- * number and name and its brand and cabinet names as tags.
+ * The big codes of a brand and supplier. A tapped row becomes the selected one, shown selected and
+ * with its number and name in bold, and then goes to onBigCodeItemClick carrying its code's number
+ * and name and its brand and cabinet names as tags.
  */
 public class BigCodeAdapter extends RecyclerView.Adapter<BigCodeAdapter.CodeViewHolder> implements View.OnClickListener {
 
     public LayoutInflater inflater;
     public List<BigCodeData> codes;
     public GoodsItemListener listener;
+    /** Goods number of the selected code, or null while nothing is selected. */
+    private Object selectedNumber;
 
     public interface GoodsItemListener {
         void onBigCodeItemClick(View view, Object... ob);
@@ -61,6 +66,12 @@
         holder.itemView.setTag(R.id.big_code_name, code.getGoodsName());
         holder.itemView.setTag(R.id.brand_name, code.getBrandName());
         holder.itemView.setTag(R.id.cabinet_name, code.getCabinetName());
+        // Rows are recycled, so the selected look is set on every bind, not only on the tapped view.
+        boolean selected = isSelected(code);
+        holder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.numberTextView.setTypeface(Typeface.create(holder.numberTextView.getTypeface(), style));
+        holder.nameTextView.setTypeface(Typeface.create(holder.nameTextView.getTypeface(), style));
     }
 
     @Override
@@ -70,9 +81,45 @@
 
     @Override
     public void onClick(View view) {
+        // The tapped row is selected before the listener hears of it, so the listener can already
+        // call getSelectedCode(). Tapping the selected row again keeps it selected.
+        setSelectedNumber(view.getTag(R.id.big_code_number));
         // No extra arguments are passed; the receiver reads the row's tags, for example
         // view.getTag(R.id.big_code_number).
         listener.onBigCodeItemClick(view);
+    }
+
+    /**
+     * Selects the code with this goods number and redraws the rows; null clears the selection. A
+     * number that no code in the list has selects nothing now, but marks its code if it is added later.
+     */
+    public void setSelectedNumber(Object number) {
+        if (number == null ? selectedNumber == null : number.equals(selectedNumber)) {
+            return;
+        }
+        selectedNumber = number;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedNumber(null);
+    }
+
+    /** The first code in the list whose goods number is selected, or null if there is none. */
+    public BigCodeData getSelectedCode() {
+        if (selectedNumber == null) {
+            return null;
+        }
+        for (BigCodeData code : codes) {
+            if (isSelected(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(BigCodeData code) {
+        return selectedNumber != null && selectedNumber.equals(code.getGoodsNumber());
     }
 
     /**
